Several messages here are only prefixes: the byte-count and unexpected-char messages each expect the caller to append a number in the right form, the char code as hex. Every caller repeats that step and can get it wrong. Provide ready-made full messages for these two cases.

Today negativeByteCountMessage holds "byteCount < 0: " and unexpectedCharMessage holds "Unexpected char 0x". Neither is a complete message. The doc comments tell the caller what to append: the count after the colon and space, and hex digits after "0x". Each call site has to concatenate on its own, and nothing stops one from appending the decimal char code instead of hex, which would produce a misleading "0x65" for 'A'. These two strings are the clearest cases where the constant's contract depends on a formatting step that lives outside this class.

I want a small static builder placed right next to each field. formatNegativeByteCount(long) returns negativeByteCountMessage plus the count, and formatUnexpectedChar(char) returns unexpectedCharMessage plus Integer.toHexString of the char. Turning the fields into format strings, as probeServerFormat already is, would break any existing concatenating caller and change the values every reader sees. I also avoid giving a method the same name as its field, which Java allows but which reads badly. The builders read the field on every call, so they still respect the class's non-final design: if some code reassigns the prefix, the builder follows it.

For edge cases, the char widens to an int, so toHexString gives lower-case digits with no padding. A tab gives "Unexpected char 0x9" and a char above 0xfff gives four digits, for example "20ac". Padding would change text that existing hand-built messages might already match, so I leave it out. The count is a long, so both int and long callers can pass it. No field, value or existing comment changes, and callers such as ServerClient and TagSync, which read other fields, are unaffected.

Examples: formatNegativeByteCount(-1) gives "byteCount < 0: -1", which is exactly what the existing comment says manual concatenation should give. formatUnexpectedChar('A') gives "Unexpected char 0x41", where today a caller must write the toHexString step itself. Tests should pin these two outputs, the unpadded single-digit case, and that reassigning the field changes the builder's output.

@@ -27,6 +27,15 @@
      * The count is appended after the colon and space, e.g. -1 yields "byteCount < 0: -1".
      */
     public static String negativeByteCountMessage = "byteCount < 0: ";
+
+    /**
+     * Builds the full message for a negative count, e.g. -1 yields "byteCount < 0: -1". Reads
+     * negativeByteCountMessage at call time, so a reassigned prefix is honoured.
+     */
+    public static String formatNegativeByteCount(long byteCount) {
+        return negativeByteCountMessage + byteCount;
+    }
+
     public static String invalidSecondArgumentMessage = "invalid parameter type. second arg must be an event";
     public static String billingClientTag = "BillingClient";
     /**
@@ -72,6 +81,15 @@
      * Expects hex digits appended after "0x", e.g. 41 for a char with that code.
      */
     public static String unexpectedCharMessage = "Unexpected char 0x";
+
+    /**
+     * Builds the full message for an unexpected char, appending its code as lower-case hex digits
+     * without padding, e.g. 'A' yields "Unexpected char 0x41".
+     */
+    public static String formatUnexpectedChar(char c) {
+        return unexpectedCharMessage + Integer.toHexString(c);
+    }
+
     public static String charsetName = "charset";
     public static String screenViewEvent = "screen_view";
     public static String purchaseQueryFailedMessage = "Got exception trying to get purchases try to reconnect";
